The reminder tests check replacement and the ringing notification only for the morning picker. If the evening picker stacked a second alarm on a repeat pick, or its alarm's intent did not lead to a notification that opens the app, no test would catch it. The evening picker should get the same coverage, because users set both reminders independently and each must behave the same way.

The test class has three tests built around a single picker. `pickingAgainReplacesThatPickersAlarm` picks twice on `R.id.selectTimeMor` (6:00, then 6:30). It asserts that `getScheduledAlarms()` holds exactly one entry and that the next alarm is at 6:30 with a one-day interval. `aRingingAlarmPostsANotificationThatOpensTheApp` also uses only the morning picker. It pulls the saved intent out of the alarm's PendingIntent, hands it to `AlarmReceiver.onReceive`, and checks that the first posted notification's content intent targets `Splash_mainScreen`. The evening picker, `R.id.selectTimeEve`, appears only in the first test, and there it is picked once. Nothing exercises a second evening pick, and nothing sends an evening alarm through the receiver.

That leaves a real gap. The two pickers are separate views with their own labels and stored rows. Their alarm code is probably shared, but that still has to be checked, and a test should not depend on it. If the evening path used a PendingIntent that does not match its earlier one, a repeat pick would leave two daily evening alarms and the user would be reminded twice. If the evening alarm's intent carried something the receiver handles differently, the notification might not open the app. I could fold the evening checks into the existing morning tests by looping over both picker ids. That would blur which picker failed, though, and mixing both pickers in one activity brings in the question of how they share alarms, which I do not want to assert. Two separate tests, each with its own fresh `AartiReminderActivity`, keep every failure tied to one picker.

The replacement test for the evening mirrors the morning one. It picks 18:00, then 19:15, and expects exactly one scheduled alarm, at 19:15 with `AlarmManager.INTERVAL_DAY`. Under the present tests, an implementation that kept both evening alarms (18:00 and 19:15) would pass everything. Under the new test, `getScheduledAlarms().size()` would be 2 and the check would fail. `assertAlarmAt` works here because only one alarm should exist, so `getNextScheduledAlarm()` is that alarm whatever the current time is.

The ringing test for the evening picks 19:30. It feeds the alarm's saved intent to `new AlarmReceiver().onReceive` and expects the first notification's content intent to name `Splash_mainScreen`. I keep to the same assertions as the morning version and do not check the notification's text or channel. The file pins neither down, and I would only be guessing at them.

No helper changes are needed. `pick` and `assertAlarmAt` already take the picker id and the expected time, and every class the new tests touch is already imported. The file's header comment describes both pickers and the replacement rule in general terms, so it stays true.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEveningPickersAlarm() {
+        AartiReminderActivity screen = Robolectric.buildActivity(AartiReminderActivity.class).setup().get();
+        // The evening picker follows the same rule: two picks leave a single alarm, set for the
+        // later pick.
+        pick(screen, R.id.selectTimeEve, 18, 0);
+        pick(screen, R.id.selectTimeEve, 19, 15);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmAt(screen, 19, 15);
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayFirstRingsTomorrow() {
         AartiReminderActivity screen = Robolectric.buildActivity(AartiReminderActivity.class).setup().get();
         // Midnight today is never in the future, so the first ring must fall within the next 24
@@ -128,4 +140,19 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash_mainScreen.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aRingingEveningAlarmPostsANotificationThatOpensTheApp() {
+        AartiReminderActivity screen = Robolectric.buildActivity(AartiReminderActivity.class).setup().get();
+        pick(screen, R.id.selectTimeEve, 19, 30);
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        // The evening alarm's intent goes through AlarmReceiver just like the morning one.
+        Intent ring = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(screen, ring);
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash_mainScreen.class.getName(), open.getComponent().getClassName());
+    }
 }
